When the signing screen has no contract to show, the user is often told nothing useful. A failed brand contract request with an empty message gives a blank toast, and a request error without a message does the same for both requests. A successful response without a contract, or a launch of type 3, 4 or 6 without its item, gives no feedback at all. In each of these cases the user should see the failure text that production signing already shows. Messages that do have text, and contracts that do arrive, must behave as they do today.

The screen exists to put a contract in front of someone who has to sign it, so the worst outcome is that no contract arrives and nothing explains why. Two requests can end that way, getProductionSign and getBrandSignEntity, and so can the launch path that receives a ready entity in the item extra. Each of them deals with the missing contract differently, and only one of the many cases is dealt with well.

That one case is the failed branch of getProductionSign. It tests the message for emptiness and, when it is empty, shows 签署协议链接获取失败 instead. The matching branch in getBrandSignEntity passes the message straight to the toast, and its comment even says that an empty message is shown as given. I see no benefit to the user in that difference: a blank toast on the brand path is no more helpful than it would be on the production path.

The error branches have the same gap in both functions. They pass it.message to the toast without any check, and an exception may well carry no message. The toast then gets null or an empty string, and whatever it does with that, no readable explanation comes out of it. So production signing is only half protected today: a refused request is explained, while a request that breaks may not be.

The success branches hide the least obvious case. Both use it?.data?.let, so a response that counts as successful but has no data simply skips the block. Nothing is posted to LIVE_PRODUCTION_PREVIEW_CONTRACT and no toast is shown. From the user's side the loading state presumably ends and the screen just stays as it was. For types 3, 4 and 6 the structure is the same: a missing item extra makes the safe call skip the post to LIVE_PRODUCTION_PREVIEW_CONTRAC_2, again in silence.

The smallest repair would be to copy the emptiness check from getProductionSign into getBrandSignEntity. That would leave the error branches and the absent contracts as they are, and the check would then exist in two copies that can drift apart. I prefer a single private function, showContractFailure, that takes a nullable message and picks the fallback when it is null or empty. Both failed branches and both error branches then go through it.

The second shared step is delivering a contract. I give it a small private function, postPreviewContract, which takes the event and a nullable entity, posts the entity when there is one, and otherwise calls showContractFailure with null. Passing the event in matters because the requests post to one event and the item path to the other, and that routing has to stay exactly as it is. I do not want to post some empty entity or a null to the preview events to signal failure: the activity built on this view model probably expects a usable contract from them, and a toast needs nothing new from it.

For the fallback I keep the existing sentence and move it into a private constant. It speaks of failing to obtain the agreement link, which fits a request exactly and a missing item extra a little loosely. A separate sentence for the item case would be more precise, but it would put a new text in front of users to describe what is, for them, the same situation. One wording for having nothing to sign seems the better trade.

Two inputs show the difference. Suppose the brand request fails with the message "". At present toastShortMessage receives "" and the user sees an empty toast; afterwards isNullOrEmpty is true and 签署协议链接获取失败 appears. Suppose instead the production request succeeds with data equal to null. At present the let block is skipped and nothing happens; afterwards postPreviewContract receives null, posts nothing, and shows the same sentence. A failure with the message "合同已过期" shows that message on either path both before and after.

I deliberately test for null or empty and not for blank. The present check on the production path is about emptiness, and a message made only of spaces is an odd enough reply that I would leave its treatment alone. With Kotlin's own isNullOrEmpty doing the work, the TextUtils import has no remaining use here and can go. It also lets the compiler treat the message as non-null in the other branch, so no assertion is needed.

Some neighbouring behaviour should stay put. The type 5 path posts an empty string for a missing url on purpose, as its comment explains, and it delivers a url and not a contract, so I leave it. The cast of the item extra also stays, so an extra of the wrong class still fails as it does now. The comments that say a missing contract posts nothing, or that the brand path shows empty messages, need new wording. One thing to check is whether anything starts the screen with type 3, 4 or 6 and leaves the item out on purpose, since that launch would now produce a toast.

A test should pin down each way of ending without a contract: a failure with an empty message, an error whose message is null, and a success without data, for both requests, each giving the fallback sentence and no posted value. The item path needs the missing extra for at least one of its three types. Equally important are the cases that must not move: a non-empty message shown word for word, a requested contract arriving on LIVE_PRODUCTION_PREVIEW_CONTRACT, and an item arriving on LIVE_PRODUCTION_PREVIEW_CONTRAC_2, with no toast alongside either contract.

@@ -13,13 +13,19 @@
 import com.elvomex.bus.SingleLiveEvent
 import com.elvomex.mvvm.viewmodel.BaseViewModel
 import com.elvomex.ui.load.LoadingModel
-import com.elvomex.utils.encrypt.base.TextUtils
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import kotlinx.coroutines.launch
 import mobi.jalmelin.common.entity.PreviewConfirmedContractEntity
 
 class SignContractViewModel(app: Application) :
     BaseViewModel<SignContractModel>(app) {
+
+    companion object {
+        /**
+         * Shown whenever there is no contract to sign and no message that explains why.
+         */
+        private const val CONTRACT_FAILED_TIP = "签署协议链接获取失败"
+    }
 
     /**
      * Set from the type extra in onCreate. It is 0 when the extra is absent, which matches no
@@ -36,6 +42,11 @@
      * Posted with 1 only by the type-1 path, after mId and mRegisterType are set.
      */
     val LIVE_INIT_SUCCESS = SingleLiveEvent<Int>()
+
+    /**
+     * Both preview events are posted only with a contract that is really there. When it is
+     * missing, the user gets a toast and the event stays silent.
+     */
     val LIVE_PRODUCTION_PREVIEW_CONTRACT = SingleLiveEvent<PreviewConfirmedContractEntity>()
     val LIVE_PRODUCTION_PREVIEW_CONTRAC_2 = SingleLiveEvent<PreviewConfirmedContractEntity>()
 
@@ -43,38 +54,56 @@
 
     fun getProductionSign() {
         viewModelScope.launch {
-            // The flow is handled with a loading state, and a response without data posts nothing.
+            // The flow is handled with a loading state, and a response without data is reported
+            // to the user like a failed one.
             mModel.getProductionSettledContract(mId, mRegisterType).flowDataDeal(LoadingModel.LOADING, {
-                it?.data?.let { p ->
-                    LIVE_PRODUCTION_PREVIEW_CONTRACT.postValue(p)
-                }
+                postPreviewContract(LIVE_PRODUCTION_PREVIEW_CONTRACT, it?.data)
             }, failed = { _, s ->
-                if(TextUtils.isEmpty(s)){
-                    ToastUtil.toastShortMessage("签署协议链接获取失败")
-                }else{
-                    ToastUtil.toastShortMessage(s)
-                }
+                showContractFailure(s)
             },error = {it->
-                ToastUtil.toastShortMessage(it.message)
+                showContractFailure(it.message)
             })
         }
     }
 
     fun getBrandSignEntity(){
         viewModelScope.launch {
-            // Unlike getProductionSign, a failed response shows its message as given, even when it
-            // is empty.
+            // Missing contracts and empty messages are treated as in getProductionSign.
             mModel.getBrandSignContract(bestSignContractId,futureIndentId).flowDataDeal(LoadingModel.LOADING, {
-                it?.data?.let { p ->
-                    LIVE_PRODUCTION_PREVIEW_CONTRACT.postValue(p)
-                }
+                postPreviewContract(LIVE_PRODUCTION_PREVIEW_CONTRACT, it?.data)
             }, failed = { _, s ->
-                ToastUtil.toastShortMessage(s)
+                showContractFailure(s)
             },error = {it->
-                ToastUtil.toastShortMessage(it.message)
+                showContractFailure(it.message)
             })
         }
 
+    }
+
+    /**
+     * Hands a contract to the given preview event. Without a contract there is nothing to sign,
+     * so the user is told instead and the event is not posted.
+     */
+    private fun postPreviewContract(
+        event: SingleLiveEvent<PreviewConfirmedContractEntity>,
+        contract: PreviewConfirmedContractEntity?
+    ) {
+        if (contract == null) {
+            showContractFailure(null)
+        } else {
+            event.postValue(contract)
+        }
+    }
+
+    /**
+     * Shows the message as given, or the general failure text when it is null or empty.
+     */
+    private fun showContractFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtil.toastShortMessage(CONTRACT_FAILED_TIP)
+        } else {
+            ToastUtil.toastShortMessage(message)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -94,11 +123,11 @@
                     it.getStringExtra("futureIndentId")?.let { s -> futureIndentId = s }
                     getBrandSignEntity()
                 }
-                // The item extra is cast to the entity, and a missing extra posts nothing.
+                // The item extra is cast to the entity, and a missing extra is reported to the
+                // user instead of being posted.
                 3,4,6 -> {
-                    (it.getSerializableExtra("item") as PreviewConfirmedContractEntity?)?.let { s ->
-                        LIVE_PRODUCTION_PREVIEW_CONTRAC_2.postValue(s)
-                    }
+                    val item = it.getSerializableExtra("item") as PreviewConfirmedContractEntity?
+                    postPreviewContract(LIVE_PRODUCTION_PREVIEW_CONTRAC_2, item)
                 }
                 5->{
                     // A missing url is posted as an empty string, so observers always receive a
